The wallet client can only send the exact fields that its order-creation and payment calls hard-code. When a merchant integration needs to pass an additional field the server accepts, such as a remark or a channel-specific value, there is no way to do it without changing this class for each new field. Callers should be able to attach optional extra fields when creating an order and when paying. Those extras must never replace a field the client already sets, like partnerId or sign. Empty values should not go out as the text "null", and existing calls must behave exactly as today.

Today both createOrder and pay build a fresh map, fill it with a fixed set of keys and pass it straight to buildQuery and HttpUtils.request. createOrder starts from baseParams and adds recAccountType, custUid, receiveUid, amount, custOrderNo, orderName and sign. pay starts from an empty map and adds userToken, payType, mfOrderNo, partnerId, tranpassword, trade_id and trade_code. Nothing a caller passes can reach the request except through those parameters. Any new server-side field therefore means a new parameter on a public method that the payment screens already call positionally.

I want an optional map of extra fields on these two calls. The existing seven-argument signatures stay and simply delegate with null. The order screen calls createOrder with seven arguments and the pay-type screen calls pay with seven, so they keep compiling and keep sending exactly what they send now. I prefer that to one more positional String per use case, because each such parameter would need yet another signature. I also keep it to these two methods rather than every call in the class. Card binding, certification and password calls go to endpoints whose fields are fully defined by the wallet itself. Orders and payments are where merchant-specific data plausibly belongs.

The merging goes in one private helper next to baseParams, so both methods get identical rules. The helper runs after every fixed key has been put, and it skips any key the map already holds. That ordering is what stops an extra from silently replacing partnerId, sign, tranpassword or payType. The encrypted password and the caller's signature in particular must never be overwritten by loosely typed input. The helper also skips null keys and null values. buildQuery turns a null value into the text "null" through its empty-string concatenation, and a missing optional field should be absent rather than "null". A null extras map is a no-op, which is also how the old signatures delegate.

One consequence in pay is worth stating. trade_id and trade_code are always put, even when the arguments are null, so those keys are always present before the helper runs. With tradeId null and extras {trade_id=T9}, the request still carries trade_id=null. The extra is ignored because the key exists. That is intended: trade fields come through their own parameters. I document that fixed keys always win so nobody expects the map to patch them.

Keys get no special treatment beyond that. buildQuery URL-encodes values but only casts keys, so the helper comment repeats that keys must already be safe in a query string. Values keep whatever type they have. An Integer extra goes out as its decimal text through the same concatenation that already handles recAccountType and payType. The wildcard type Map<String, ?> lets callers pass a Map<String, String> without copying it.

For createOrder, sign is still sent exactly as supplied and is never computed here, as the existing comment says. If the server checks the signature over all submitted fields, the caller has to include the extras when producing sign. I put that in the new method's doc comment rather than trying to sign anything in this class.

An example: createOrder(1, "c1", "r1", "10.00", "o1", "book", "s1") sends partnerId plus the seven fixed keys, today and afterwards alike. The same call with extras {remark=gift, sign=other, note=null} sends those same eight fields plus remark=gift. sign stays s1 because the key is already present, and note is dropped because its value is null. The field order is still HashMap order, as before.

A test should check several things. The old signatures produce the same query as the new ones with a null map. An extra with a fixed key such as partnerId or sign leaves the original value in place. Null values and null keys never appear in the query. A non-string value such as 3 is encoded as the text 3. For pay with payType other than 5, an extra named tranpassword must not replace the encrypted value.

@@ -35,6 +35,26 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("partnerId", AppConfig.getPartnerId());
         return params;
+    }
+
+    /**
+     * Copies caller-supplied extra fields into params. Keys already in params are kept as they
+     * are, so extras cannot replace partnerId, sign or any other field the method sets itself.
+     * Null keys and null values are skipped rather than sent as the text "null". Keys are not
+     * URL-encoded by buildQuery, so they must already be safe in a query string.
+     */
+    private static void putExtraParams(Map<String, Object> params, Map<String, ?> extraParams) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
     }
 
 
@@ -76,6 +96,17 @@
     //支付请求
     public static PayResModel pay(String userToken, int paytype, String
             mfOrderNo, String tranpassword, String tradeId, String tradeCode, String partnerId) {
+        return pay(userToken, paytype, mfOrderNo, tranpassword, tradeId, tradeCode, partnerId,
+                null);
+    }
+
+    /**
+     * Same as the seven-argument pay, with extra fields merged in after the fixed ones; a fixed
+     * key such as trade_id always keeps the value from its own parameter.
+     */
+    public static PayResModel pay(String userToken, int paytype, String
+            mfOrderNo, String tranpassword, String tradeId, String tradeCode, String partnerId,
+                                  Map<String, ?> extraParams) {
         // Starts from an empty map, not baseParams, so partnerId is the argument passed in rather
         // than the configured one.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -94,6 +125,7 @@
         // trade_id out.
         params.put("trade_id", tradeId);
         params.put("trade_code", tradeCode);
+        putExtraParams(params, extraParams);
 
         // payOrderUrl points at the same path as ApiUrls.payUrl.
         String res = HttpUtils.request(ApiUrls.payOrderUrl, buildQuery(params));
@@ -267,6 +299,18 @@
      */
     public static WalletPayInfoModel createOrder(int recAccountType, String custUid, String
             receiveUid, String amount, String custOrderNo, String orderName, String sign) {
+        return createOrder(recAccountType, custUid, receiveUid, amount, custOrderNo, orderName,
+                sign, null);
+    }
+
+    /**
+     * 创建订单, with extra fields merged in after the fixed ones. sign is still sent as supplied,
+     * so if the server checks it over every field, the caller has to include the extras when
+     * computing it.
+     */
+    public static WalletPayInfoModel createOrder(int recAccountType, String custUid, String
+            receiveUid, String amount, String custOrderNo, String orderName, String sign,
+                                                 Map<String, ?> extraParams) {
         Map<String, Object> params = baseParams();
         // recAccountType goes out as decimal text through buildQuery; sign is sent as supplied and
         // not computed here.
@@ -277,6 +321,7 @@
         params.put("custOrderNo", custOrderNo);
         params.put("orderName", orderName);
         params.put("sign", sign);
+        putExtraParams(params, extraParams);
 
         String res = HttpUtils.request(ApiUrls.createOrderUrl, buildQuery(params));
         // The reply is parsed as WalletPayInfoModel, which carries the mfOrderNo and userToken
